Inflating the publish bottom bar into a container that already holds views looks up its rows across the whole container, not just the views that inflation adds. If the container already has a copy of this bar, or any earlier child that reuses one of its ids, the returned binding can point at those older views. Listeners and texts then land on the wrong rows while the new bar stays untouched. Inflating should bind only the views it has just added, however crowded the parent is. Binding an existing view directly should behave exactly as it does now.

The publish bottom layout has no root of its own, so inflating it adds its rows straight into the parent the caller supplies. The inflate method checks the parent, calls the two-argument inflate so the children are attached, and then calls bind(parent). The comment above that call says it plainly: ids are searched across everything parent holds, not only the views just added. bind itself uses rootView.findViewById for each of its nine ids and stops at the first missing one, reporting it through the missingId label.

That comment describes a real trap. findViewById walks the tree depth first in child order and returns the first match. The new rows are appended after whatever the parent already contains, so any earlier view with one of these ids wins over the new one. Suppose a caller inflates the bar into a LinearLayout that already holds a previous copy of it, for example after rebuilding the screen without clearing the container. Today the binding's editGameInfoLayout, createRoomText and every other field point into the old copy. The caller's click listeners and text updates go there, and the freshly added bar has no listeners at all. The same happens, for a single field, if an unrelated earlier child shares an id such as publishBottomLine0.

What I want is for inflate to bind against exactly the children that this inflation contributed. A layout without a root adds its children to the parent with a plain addView, and that appends them. So the children that belong to this inflation are the ones at indexes from the parent's child count before the call up to its count after. If I record getChildCount() just before inflating, every index from that point on is ours, and every index before it is someone else's.

The code itself suggests a few other ways, and I reject them. One is to inflate into a throwaway container and move the children across. That changes layout params handling and attach behaviour in ways callers may notice, and it duplicates what the inflater already does. Another is to keep searching the whole parent but prefer the last match, which means walking the full tree per id and still guessing at ownership. A third is to use the three-argument inflate with attachToRoot false. For a layout without a root the inflater refuses that, and the header comment already explains why a parent is mandatory. Counting children is cheap and exact, and it is what the header's description of the layout implies.

To keep one copy of the lookup sequence, I turn the body of bind into a private bind that takes the root view and a starting child index. The public bind(View) keeps its signature and delegates with a sentinel meaning the whole tree. The nine findViewById calls become calls to a small generic helper. In whole-tree mode the helper simply returns rootView.findViewById(id), so bind(View) keeps its results, its exceptions and its message text. In scoped mode the helper walks the parent's children from the starting index, calls findViewById on each, and returns the first match in child order. Because findViewById on View is generic, the helper can return T and each local keeps its declared type without a cast, matching how the file already assigns these lookups.

The scoped mode needs the root as a ViewGroup to reach its children. The only caller of the private overload with a real index is inflate, which already holds a ViewGroup parent, so the cast inside the helper cannot fail on that path. I document this next to the helper rather than widening the public bind. Making the private bind take a ViewGroup would force the whole-tree path to cast too, and bind(View) must keep accepting any View.

There is a small semantic difference between the two modes, and it is deliberate. rootView.findViewById also matches rootView itself. The scoped search starts at the children, so the parent can never satisfy a lookup. That is correct, because the parent is not part of this layout. It could only match by accident, and that is exactly the kind of accidental match the change is meant to rule out.

Edge cases. If an inflation somehow added nothing, the starting index equals the child count, the loop does not run, and the first lookup fails. The error is then "Missing required view with ID: publishBottomEditGameInfoCl", the same message the current code would give for an empty parent. If the inflater ever inserted children somewhere other than the end, the scoped search would miss them and fail loudly instead of quietly binding the wrong views. I prefer that outcome, but the appending behaviour is the inflater's documented behaviour for attached layouts without a root. An empty parent gives a starting index of zero, so the scoped search covers every child and the result matches today's.

For a worked example, take a parent LinearLayout with zero children. Inflating once gives a starting index of 0, and both the present and the new code bind the same nine views. Now inflate a second time into the same parent. Suppose the layout contributes n top-level children, so the parent holds n before the call and 2n after. Today findViewById(R.id.publishBottomEditGameInfoCl) returns the view inside the first copy, at an index below n, and so does every other lookup. Under the new lines the starting index is n, the helper looks only at children n to 2n minus one, and each field resolves inside the second copy. The missingId ordering is unchanged, so a broken layout still reports the first missing id in the same order.

For a second example, take a parent whose child 0 is an unrelated divider that happens to carry the id publishBottomLine0. Today bottomLine0 would be that divider. With the new lines the starting index is 1, child 0 is skipped, and bottomLine0 is the divider from this layout.

Other places need matching updates. The comment above the return in inflate becomes false and must now say that only the appended children are searched. The header comment should state that inflate binds only what it adds, while bind searches the whole view it is given. The rootView field comment stays true, because rootView is still the caller's parent after inflate. The "There is no cast" note in bind also stays true, because rootView is still passed to the constructor as a plain View.

A test should pin down the double-inflation case. Inflate twice into one parent and assert that the second binding's createRoomLayout is not the first binding's, and that its parent chain leads back to a child at an index at or above the first inflation's count. A second test should give the parent a pre-existing child carrying one of the ids and check that the binding ignores it. A third should confirm that bind(View) on a view holding two copies still returns the first copy, so the public contract of bind is shown to be unchanged. Finally, an inflation into an empty parent should produce the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the publish_bottom layout, which is inflated straight into a caller-supplied parent and
  * has no root of its own. For that reason rootView is the parent itself, inflate needs a parent,
- * and there is no getRoot. The binding holds the edit-info, poster and create-room rows with their
+ * and there is no getRoot. inflate binds only the children it appends to that parent, so views the
+ * parent already held are never picked up; bind searches the whole view it is given. The binding
+ * holds the edit-info, poster and create-room rows with their
  * texts, plus two divider views. Any missing child raises a NullPointerException naming its id.
  */
 package app.ui.binding;
@@ -80,71 +82,85 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent keep their positions and the inflated children are appended after
+    // them, so every child from this index on belongs to this inflation.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated children to a non-null parent.
     inflater.inflate(R.layout.publish_bottom, parent);
-    // Binds against the whole parent, so ids are searched across everything parent holds, not only
-    // the views just added.
-    return bind(parent);
+    // Binds only against the children just appended, so views parent already held, including an
+    // earlier copy of this layout or anything reusing one of its ids, cannot be bound instead.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static PublishBottomBinding bind(@NonNull View rootView) {
+    // Searches everything rootView holds, as a caller binding an existing view expects.
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Binds against rootView's whole tree when firstChild is WHOLE_TREE, otherwise only against the
+   * subtrees of rootView's children from index firstChild on. rootView is the binding's root either
+   * way.
+   */
+  @NonNull
+  private static PublishBottomBinding bind(@NonNull View rootView, int firstChild) {
     // Remembers the name of the view being looked up so the error can report it.
     String missingId;
     // missingId names the lookup in progress. A break jumps to the throw, while finding all nine
     // views returns first.
     missingId: {
       missingId = "publishBottomEditGameInfoCl";
-      LinearLayout publishBottomEditGameInfoCl = rootView.findViewById(R.id.publishBottomEditGameInfoCl);
+      LinearLayout publishBottomEditGameInfoCl = findView(rootView, firstChild, R.id.publishBottomEditGameInfoCl);
       if (publishBottomEditGameInfoCl == null) {
         break missingId;
       }
 
       missingId = "publishBottomEditGameInfoIv";
-      ImageView publishBottomEditGameInfoIv = rootView.findViewById(R.id.publishBottomEditGameInfoIv);
+      ImageView publishBottomEditGameInfoIv = findView(rootView, firstChild, R.id.publishBottomEditGameInfoIv);
       if (publishBottomEditGameInfoIv == null) {
         break missingId;
       }
 
       missingId = "publishBottomEditGameInfoTxt";
-      TextView publishBottomEditGameInfoTxt = rootView.findViewById(R.id.publishBottomEditGameInfoTxt);
+      TextView publishBottomEditGameInfoTxt = findView(rootView, firstChild, R.id.publishBottomEditGameInfoTxt);
       if (publishBottomEditGameInfoTxt == null) {
         break missingId;
       }
 
       missingId = "publishBottomGeneratePosterLl";
-      LinearLayout publishBottomGeneratePosterLl = rootView.findViewById(R.id.publishBottomGeneratePosterLl);
+      LinearLayout publishBottomGeneratePosterLl = findView(rootView, firstChild, R.id.publishBottomGeneratePosterLl);
       if (publishBottomGeneratePosterLl == null) {
         break missingId;
       }
 
       missingId = "publishBottomGeneratePosterTxt";
-      TextView publishBottomGeneratePosterTxt = rootView.findViewById(R.id.publishBottomGeneratePosterTxt);
+      TextView publishBottomGeneratePosterTxt = findView(rootView, firstChild, R.id.publishBottomGeneratePosterTxt);
       if (publishBottomGeneratePosterTxt == null) {
         break missingId;
       }
 
       missingId = "publishBottomLine0";
-      View publishBottomLine0 = rootView.findViewById(R.id.publishBottomLine0);
+      View publishBottomLine0 = findView(rootView, firstChild, R.id.publishBottomLine0);
       if (publishBottomLine0 == null) {
         break missingId;
       }
 
       missingId = "publishBottomLine1";
-      View publishBottomLine1 = rootView.findViewById(R.id.publishBottomLine1);
+      View publishBottomLine1 = findView(rootView, firstChild, R.id.publishBottomLine1);
       if (publishBottomLine1 == null) {
         break missingId;
       }
 
       // The publishBottomTestCreateRoom ids fill the createRoomLayout and createRoomText fields.
       missingId = "publishBottomTestCreateRoomLl";
-      LinearLayout publishBottomTestCreateRoomLl = rootView.findViewById(R.id.publishBottomTestCreateRoomLl);
+      LinearLayout publishBottomTestCreateRoomLl = findView(rootView, firstChild, R.id.publishBottomTestCreateRoomLl);
       if (publishBottomTestCreateRoomLl == null) {
         break missingId;
       }
 
       missingId = "publishBottomTestCreateRoomTxt";
-      TextView publishBottomTestCreateRoomTxt = rootView.findViewById(R.id.publishBottomTestCreateRoomTxt);
+      TextView publishBottomTestCreateRoomTxt = findView(rootView, firstChild, R.id.publishBottomTestCreateRoomTxt);
       if (publishBottomTestCreateRoomTxt == null) {
         break missingId;
       }
@@ -157,4 +173,30 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passed as firstChild to search the whole tree of rootView, including rootView itself.
+   */
+  private static final int WHOLE_TREE = -1;
+
+  /**
+   * Looks up id in rootView's whole tree when firstChild is WHOLE_TREE. Otherwise it looks only in
+   * the subtrees of rootView's children from index firstChild on and returns the first match in
+   * child order, never rootView itself. Returns null when nothing matches.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a child index, and it always passes its ViewGroup parent as rootView.
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
